When a pull-to-refresh fails on a list that already has items, the error code and message are dropped: the header closes and the old rows stay, as if the refresh had worked. A screen should be able to opt in to being told about that failure, with its code and message, once the header has closed. Screens that don't opt in must behave as they do today.

When a load fails and the list already has data, handleError sets the view state to CONTENT and then splits on isRefresh. A failed next page hands code and msg to loadMoreError, so the footer can show them. A failed refresh only calls finishRefresh(null), and both values end there. The user pulls, the header closes, and stale rows look like fresh ones. Nothing in that branch gives the screen a chance to say otherwise.

Switching to the error page would be wrong here, because the rows are still useful and the branch deliberately keeps them. Showing a toast from this class would force one presentation and new text on every list. An optional listener fits better: the controller reports the failure and the screen decides how to show it. The interface and its setter have to be public so that code in other packages can implement and register one. How a screen gets hold of the controller through ListPresenter still has to be checked, but that doesn't affect the behaviour here.

Timing matters as well. finishRefresh already accepts a task where null is passed today, so I can wrap the notification in a Task and let it follow the header instead of calling the listener straight from handleError. A message that appears while the header is still moving would compete with the animation. With no listener set, I keep passing null, so that path makes exactly the same call as now. Because the task may run later, it reads the listener field again when it runs: a screen that clears its listener while the header is closing is then not called back. ListPresenter has a call of the form handleError(true, 0, null), so msg can be null, and the listener's contract has to say so.

Take a list with 20 items and handleError(true, 500, "timeout"). Today the state becomes CONTENT, finishRefresh(null) runs, and 500 and "timeout" reach nobody. With a listener registered, the state is still CONTENT, and the task then delivers onRefreshError(500, "timeout"). Without a listener the outcome is today's. For handleError(false, 500, "timeout") on the same list, the load-more container still gets loadMoreError(500, "timeout") and the new listener hears nothing, since that failure already has a place to appear.

The existing comment says a failed refresh only closes the pull header, which stops being the whole story, so it needs rewording. A test should pin down four things: a failed refresh on a filled list notifies once with the same code and message; a failed next page never notifies; a failed refresh with no listener passes null to finishRefresh as before; and a listener cleared before the task runs isn't called. The callback should also be exercised with a null message, because that value can really arrive.

@@ -25,6 +25,10 @@
     private NGStateView stateView;
     ListPresenter<T, E> presenter;
     private BrivoViaClientApplication application;
+    /**
+     * Null unless a screen wants to hear about failed refreshes of a filled list.
+     */
+    private RefreshErrorListener refreshErrorListener;
 
     public StateController(NGStateView stateView, ListPresenter<T, E> presenter) {
         this.stateView = stateView;
@@ -46,16 +50,46 @@
         } else {
             // 列表中有数据，显示列表
             setViewState(NGStateView.ViewState.CONTENT);
-            // A failed next page shows an error in the load-more footer, and a failed refresh only
-            // closes the pull header.
+            // A failed next page shows an error in the load-more footer. A failed refresh closes
+            // the pull header and then tells the refresh error listener, if there is one.
             if (!isRefresh) {
                 if (presenter.presenter.getLoadMoreContainer() != null) {
                     presenter.presenter.getLoadMoreContainer().loadMoreError(code, msg);
                 }
             } else {
-                finishRefresh(null);
+                finishFailedRefresh(code, msg);
             }
         }
+    }
+
+    private void finishFailedRefresh(final int code, final String msg) {
+        if (refreshErrorListener == null) {
+            finishRefresh(null);
+            return;
+        }
+        finishRefresh(new Task() {
+            @Override
+            public void run() {
+                // The listener may have been cleared while the header was closing.
+                if (refreshErrorListener != null) {
+                    refreshErrorListener.onRefreshError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a refresh fails while the list keeps its items. Null turns it off.
+     */
+    public final void setRefreshErrorListener(RefreshErrorListener listener) {
+        refreshErrorListener = listener;
+    }
+
+    /**
+     * Called after the pull header has closed. The message may be null.
+     */
+    public interface RefreshErrorListener {
+        void onRefreshError(int code, String msg);
     }
 
     public final void setViewState(NGStateView.ViewState state) {
